When a message's sender is not in the local contact table, the row asks the server and rebinds when the answer arrives. If the contact is still not stored after that answer, the rebind sends the same request again, and this repeats for as long as the row shows the message. An answer that arrives after the recycled row has moved on to another message also triggers a rebind and possibly a new request. A failed lookup leaves the name blank forever. The fix should make at most one lookup per bound message and ignore answers that belong to an earlier message. When the lookup ends without a stored contact, the row should show the sender's numeric id.

When no replacement sender is set, bindSender looks up message.getFrom() in the contact table. When the contact is missing, it clears the name, loads the default avatar and calls ServerRequests.queryContactInfo with the view itself as the callback. The view's onSuccess then checks action == 0, sets replaceLoaded to true and calls bindReplace(replaceModel) again. That leads back into bindSender and the same table lookup. The assumption is that the request probably stores the fetched contact in that table, so the second lookup finds it.

The weak point is what happens when the second lookup still finds nothing. The server may not know the user, the answer may not be stored, or the stored row may be missing for any other reason. In that case bindSender takes the same else branch and fires another request with the view as callback. That answer comes back into onSuccess, which rebinds, and the cycle continues. replaceLoaded is set exactly for this situation but is never read, so nothing breaks the loop. Take uid 42 with no stored contact and an answer with action 0 that does not produce a row. Under the present lines the row shows an empty name and keeps issuing requests for uid 42 for as long as it displays that message.

The second problem comes from recycling. The adapter creates one ThemeMessageView per holder and rebinds it as the list scrolls. Because the view itself is the callback, an answer cannot be matched to the bind that caused it. Suppose the view is bound to a message from uid 7, starts a lookup, and is then rebound to a message from uid 9, which also starts a lookup. The answer for 7 then arrives with action 0. onSuccess marks the current bind as loaded and rebinds uid 9's header before uid 9's own lookup has answered. If 9 is still unknown at that point, the loop described above begins early. Answers that do not belong to the current bind should be ignored.

The third problem is the failure path. onError is empty, and an answer with any action other than 0 does nothing. The row keeps the blank name that bindSender set while waiting. bindUser already has a sensible fallback: with no name from the table it shows String.valueOf(uid). A finished lookup that leaves the contact unknown should end in that same state instead of a permanently blank header.

I will tag each request with the bind it belongs to. A counter field, bindGeneration, is incremented at the top of bind next to the reset of replaceLoaded. bindSender then passes a small anonymous ApiCallback instead of the view. That callback captures the counter value at request time and forwards both onSuccess and onError to one private handler along with that value. The handler returns early when the captured value no longer equals bindGeneration, or when no message has been bound yet. Otherwise it sets replaceLoaded and calls bindReplace(replaceModel) again.

I treat success, non-zero actions and errors the same way after the staleness check. Each of them rebinds, and the rebind reads the table again and either finds the contact or falls back. So a successful answer that stored the contact still shows the real name. Anything else shows the numeric id. The action value therefore no longer needs to be checked. Previously it decided between rebinding and doing nothing. Now both cases end with a table read and a definite header.

To break the loop, bindSender gets a middle branch. When the table has no contact but replaceLoaded is already true for this bind, it calls bindUser(uid, "", "") instead of querying again. bindUser finds the name empty, queries the table once more, finds nothing, and shows the uid. It loads the avatar from the empty string, which yields the default avatar as before. canChat stays true, so the avatar still opens the profile. For uid 42 the new sequence is: empty name and one request, the answer rebinds, replaceLoaded is true, and the header reads "42" with no second request.

I considered keeping the view as the callback and recording the requested uid in a field. The callback signature only carries the JSON response, action, message text and extra tag. The tag is the fixed string "get_contact_info" passed to the request, and I do not want to change what is sent to the server. Without that, an answer for uid 7 cannot be told apart from one for uid 9 if both are in flight. Parsing the response body for a uid would depend on a format this class does not otherwise know. A per-request callback that remembers its bind is the smallest reliable separation. A uid alone would also fail when the same sender appears in two consecutive binds, while the counter does not.

The class still implements ApiCallback, and onSuccess and onError remain public, so I keep them rather than remove them. They delegate to the same handler with the current bindGeneration. A call made directly on the view therefore behaves like an answer for the current bind: it rebinds once and stops instead of looping. The message null check in the handler also covers a call made before the first bind, where the old code would have dereferenced a null message in bindSender.

Several comments become false and need new text. The class comment says the view is the ApiCallback for its own lookups. The header comment says a server request's onSuccess binds again. The replaceLoaded comment says it is set only after a successful response. The note in bindSender says the answer arrives in onSuccess. Each of them has to describe the per-request callback, the one-request limit and the numeric fallback instead.

Edge cases are limited. A message with a replacement never enters bindSender's request path, since bindReplace goes straight to bindUser, so the counter has no effect there. Type 17 messages still bind the header before hiding the layout, and that stays as it is. Callbacks probably run on the main thread like the rest of the binding, and bind is synchronized, so the counter read in the handler matches the most recent bind.

A test should stub the contact table to return null and count calls to the lookup. It should check that one successful answer gives exactly one request and a header showing the uid. It should check that an error answer also shows the uid. It should bind twice before answering the first request and verify that the first answer causes no rebind and no extra request. A final case should have the stub return a contact after the answer and confirm that the real name is shown.

@@ -3,8 +3,10 @@
  * time, and a bubble whose content depends on the message type. The constructor calls setupViews
  * once to inflate the layout and cache its child views and the size limits. bind is then called
  * for each message. It resolves the sender through bindReplace, first from the local contact table
- * and otherwise by a server request whose onSuccess callback binds again. It then shows or hides
- * the text, image, voice and video parts and wires the click and long-click handlers that forward
+ * and otherwise by at most one server request per bind. An answer that still belongs to the current
+ * bind binds again, falling back to the numeric id when the contact stays unknown. It then shows
+ * or hides the text, image, voice and video parts and wires the click and long-click handlers that
+ * forward
  * to the supplied listeners.
  */
 package com.eldaren.prints.engineer.ui.view.theme;
@@ -54,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the views it registers in setupViews, and as the ApiCallback for
- * its own contact lookups.
+ * Acts as the click listener for the views it registers in setupViews. Contact lookups use a
+ * separate callback per request so that answers for an earlier bind can be told apart; the
+ * ApiCallback methods of this class route into the same handling for the current bind.
  */
 public class ThemeMessageView extends FrameLayout implements View.OnClickListener, ApiCallback {
     private TextView nameText;
@@ -100,10 +103,16 @@
 
     private boolean mediaLoaded = false;
     /**
-     * Set true only after a successful lookup response; bind resets it to false for each new
-     * message.
+     * Set true once the contact lookup of the current bind has answered, successfully or not, so
+     * that the sender is not queried again for the same message; bind resets it to false for each
+     * new message.
      */
     private boolean replaceLoaded = false;
+    /**
+     * Counts bind calls. A lookup remembers the value it started under, and its answer is ignored
+     * once a later bind has changed it, because the view then shows another message.
+     */
+    private int bindGeneration = 0;
 
     private Activity activity;
 
@@ -124,7 +133,9 @@
 
     /**
      * Binds the message's own sender. A known contact goes straight to bindUser. Otherwise the row
-     * shows an empty name and the default avatar until the server query answers through onSuccess.
+     * shows an empty name and the default avatar until the server query answers. Once the query
+     * has answered for this bind and the contact is still unknown, the numeric id is shown instead
+     * of querying again.
      */
     private void bindSender() {
         final int uid = message.getFrom();
@@ -132,12 +143,26 @@
 
         if (user != null) {
             bindUser(uid, user.getName(), user.getAv());
+        } else if (replaceLoaded) {
+            bindUser(uid, "", "");
         } else {
             nameText.setText("");
             ImageLoader.getInstance().loadAvatar("", avatarView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
 
-            // Passes this view as the callback, so the response arrives in onSuccess and not here.
-            ServerRequests.queryContactInfo(activity, uid, message.getGtype(), this, "get_contact_info");
+            // Each request gets its own callback that remembers the bind it was made for, so an
+            // answer arriving after the view has been rebound to another message is dropped.
+            final int generation = bindGeneration;
+            ServerRequests.queryContactInfo(activity, uid, message.getGtype(), new ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject response, int action, String msg, String extra) {
+                    finishContactLookup(generation);
+                }
+
+                @Override
+                public void onError() {
+                    finishContactLookup(generation);
+                }
+            }, "get_contact_info");
         }
     }
 
@@ -274,6 +299,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized void bind(ThemeEssenceModel msg, final int pos, final ItemListener itemListener, final MessageListener listener) {
+        bindGeneration++;
         replaceLoaded = false;
         message = msg.getMsg();
         replaceModel = message.getReplace();
@@ -567,16 +593,26 @@
 
     @Override
     public void onSuccess(JSONObject response, int action, String msg, String extra) {
-        if (action == 0) {
-            replaceLoaded = true;
-            bindReplace(replaceModel);
-        }
-
+        finishContactLookup(bindGeneration);
     }
 
     @Override
     public void onError() {
-
+        finishContactLookup(bindGeneration);
+    }
+
+    /**
+     * Ends a contact lookup made under the given bind. An answer for an earlier bind, or one that
+     * arrives before any bind, is ignored. Otherwise the lookup is marked answered and the sender
+     * is bound again, which either finds the contact locally or shows the numeric id without
+     * starting another request.
+     */
+    private void finishContactLookup(int generation) {
+        if (generation != bindGeneration || message == null) {
+            return;
+        }
+        replaceLoaded = true;
+        bindReplace(replaceModel);
     }
 
     @SuppressLint("InflateParams")
